The envelope test screen treats every progress value at or above 100 as a new completion. Repeated values call `onFinished` and send the tracking event again, and a value left over from an earlier view can do so before any unlock has started. The same step crashes if the loading image has no animation at that moment. A retry can also leave the loader still until something else redraws it. Each run, whether the full list or a single retry, should report completion exactly once, the loader should start spinning straight away, and stopping it should always be safe.

The `progress` observer has no notion of a run. It writes the percentage into `tvProgress`, and whenever the value is 100 or more it sends the tracking event, cancels the animation on `ivLoading` and calls `onFinished`. The existing comment says openly that each later emission repeats the work. That is a poor contract for a completion callback, because the code that assigns `onFinished` probably moves the user on to another screen, and it should do that once.

Repeated values are easy to get. `bindContent` calls `unlockRedPacket` once per index on a five-item list, so several unlocks feed one progress value, and `LiveData` delivers every `setValue` to an active observer even when the value has not changed. If the view model publishes 100 twice, for example because two unlocks end close together, the present lines send two events and call `onFinished` twice.

There is a second source. `LiveData` keeps its last value and hands it to each new observer, and this observer is bound to `viewLifecycleOwner`. When the view is rebuilt while the view model survives, a retained 100 goes to the new observer, although nothing has been started for that view yet. The present code cannot distinguish this from a real finish.

The retained value also exposes a crash. The completion branch evaluates `ivLoading.animation.cancel()`, but `View.getAnimation` returns null when no animation is set. A freshly inflated image has none until `bindTitle` supplies one, and a view also drops its current animation when it is detached from the window. If 100 arrives in that state, the call throws a `NullPointerException` before `onFinished` is even reached.

The third problem sits at the start of a run. Both the retry handler and `bindTitle` use `setAnimation`, which only stores the animation. The platform leaves it to the caller to make sure that a redraw follows. During the first layout a redraw comes anyway, so `bindTitle` usually gets away with it. A retry after completion is different: the old animation has been cancelled and nothing in the handler invalidates the image, so the loader can stay still until some unrelated change redraws it. `startAnimation` sets the start time and invalidates the view, and that is the behaviour both places want.

The root cause of the duplicate reports is that the start of a run is only implied by assignments to `taskCount` and `startTime`, which are written separately in the retry handler and in `bindContent`. I make that moment explicit with `beginUnlockRun`, which sets both values and raises a private flag, `unlockRunActive`. The observer reports completion only while the flag is up, and it lowers the flag before it calls anything else. Lowering it first matters because the callback, or the listener attached to a retry's animation, may start further work, and that work must not find the old run still open.

I considered `distinctUntilChanged` on `progress`, but it does not fit. It would hide a second 100, yet it would still pass 100 followed by a larger value, and it would still deliver a retained 100 to a new observer. It could also swallow a legitimate completion: if a single-item retry publishes 100 directly after an earlier run ended at 100, the two equal values belong to different runs and both deserve a report. Setting `onFinished` to null after its first use fails for the same reason, because a later retry would then finish silently.

The flag starts as false rather than true. A fragment that has not begun any run has nothing to complete, so a retained 100 arriving before `bindContent` should not count. The percentage text still updates in that case, because it is written before the check, and the loader is still stopped, because a spinning image next to "100%" would be misleading. Only the tracking event and `onFinished` depend on the flag.

Take the sequence 40, 100, 100 after `bindContent` has started its five unlocks. Under the present lines, 40 shows "40%" and sets the tip, and then each 100 sends an event, cancels the animation and calls `onFinished(true)`, which makes two reports. Under the new lines, 40 behaves the same, the first 100 lowers the flag, sends one event, stops the loader and calls `onFinished(true)`, and the second 100 only asks the loader to stop again. Cancelling an animation that has already ended does not notify its listener a second time.

Now take a retained 100 delivered to a new view before `bindTitle` has run. The present lines send the event and then throw on the null animation. The new lines show "100%", find the flag down, find no animation to cancel and return. If the user later taps an item, `beginUnlockRun(1)` raises the flag, so the next value at or above 100 is reported normally.

A retry may begin while an earlier run is still open. The handler already overwrites `taskCount` and `startTime` in that situation, and I keep that behaviour. The flag is simply raised again, so the combined work yields one report instead of several. I do not block such taps, because an item whose unlock never completes could keep progress below 100, and then the user would have no way to retry it.

One limit remains. If `bindContent` starts a new run before a retained 100 has been delivered to a new observer, that old value would count as the end of the new run. Values carry no run identity, so telling them apart would need support from the view model, which probably should reset its progress when a run starts. The present code reports in that case as well, so nothing gets worse, but it is worth checking there.

The loader handling moves into two small helpers, so that starting and stopping each have one definition. `startLoadingSpin` takes an optional listener, because the retry needs its `EnvelopeAnimationListener` while `bindTitle` currently passes an object whose three callbacks are empty. Passing no listener is equivalent and removes that object. `stopLoadingSpin` still uses `cancel`, not `clearAnimation`, so the retry's listener still receives its end callback and `fillAfter` keeps its meaning. The order of event, stop and callback on a real completion is also unchanged.

Tests should pin down the contract per run: after `bindContent`, values 40, 100 and 100 give exactly one `onFinished(true)`; a retry followed by 100 gives one more; and 100 before any run gives none and does not throw when `ivLoading` has no animation. A further check should confirm that `ivLoading` holds a new animation after a retry, and that `taskCount` is 1 there and equals the list size after `bindContent`. `RedPacketScene` constructs this fragment with its no-argument constructor, and that stays valid because only private members are introduced.

@@ -3,9 +3,10 @@
  * view model's `unlockRedPacket`, showing overall progress until it reaches 100. `bindContent`
  * seeds `taskQueue` and starts every item, and `initObserver` mirrors the queue into the list
  * adapter and the current `RedPacketScene`. It also shows `progress` as a percentage and calls
- * `onFinished` at 100. Tapping the status view of a pending item retries just that item, but only
- * while the network observer has set `request` to true. All view access goes through `bindingOf`,
- * which casts the base class's binding.
+ * `onFinished` the first time a run reaches 100. A run is either the full list started by
+ * `bindContent` or a single retried item; both begin in `beginUnlockRun`. Tapping the status view
+ * of a pending item retries just that item, but only while the network observer has set `request`
+ * to true. All view access goes through `bindingOf`, which casts the base class's binding.
  */
 package com.vellafen.sceneslib.ui.scenes.model.envelopetest
 
@@ -50,9 +51,17 @@
         get() = viewModelLazy.value
 
     /**
-     * Invoked with true once progress reaches 100; stays unset unless a caller assigns it.
+     * Invoked with true once per run, when progress first reaches 100; stays unset unless a caller
+     * assigns it. A retry is a run of its own, so it reports again when it completes.
      */
     var onFinished: Consumer<Boolean>? = null
+
+    /**
+     * True from `beginUnlockRun` until that run's completion has been reported. It starts as false,
+     * so a progress value retained by the view model is not taken for a completion before any run
+     * has begun.
+     */
+    private var unlockRunActive = false
 
     var adapter: DelayAdapter? = null
     /**
@@ -89,17 +98,11 @@
                     // a snapshot rather than the live value.
                     envelopeViewModel.taskQueue.value?.run {
                         val list = ArrayList(this)
-                        val createRotateAnimation = createRotateAnimation()
-                        createRotateAnimation.setAnimationListener(
-                            EnvelopeAnimationListener(this@EnvelopeTestFragment)
-                        )
-                        bindingOf(this@EnvelopeTestFragment).ivLoading.setAnimation(
-                            createRotateAnimation
-                        )
+                        startLoadingSpin(EnvelopeAnimationListener(this@EnvelopeTestFragment))
                         // Narrows the run to this one item, compared with the full-list count set
-                        // in `bindContent`, and restarts its timer.
-                        envelopeViewModel.taskCount = 1
-                        envelopeViewModel.startTime = System.currentTimeMillis()
+                        // in `bindContent`, and restarts its timer. Completion of the retry is
+                        // reported separately from any run that has already finished.
+                        beginUnlockRun(1)
                         envelopeViewModel.unlockRedPacket(list, position)
                     }
                 }
@@ -151,12 +154,20 @@
 
             // For example, a value of 40 shows "40%" and the tip text.
             bindingOf(this).tvProgress.text = "$targetValue%"
-            // Values of 100 or above stop the loader spin and report completion. Each later
-            // emission at or above 100 repeats both steps.
+            // Values of 100 or above always stop the loader spin, but only the first one of a run
+            // reports completion.
             if (targetValue >= 100) {
-                EventDispatcher.trackScreen(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 167))
-                bindingOf(this@EnvelopeTestFragment).ivLoading.animation.cancel()
-                onFinished?.accept(true)
+                if (unlockRunActive) {
+                    // Closed before anything is notified, so work started from a callback does not
+                    // find the old run still open.
+                    unlockRunActive = false
+                    EventDispatcher.trackScreen(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 167))
+                    stopLoadingSpin()
+                    onFinished?.accept(true)
+                } else {
+                    // A repeated value, or one retained from an earlier view: nothing to report.
+                    stopLoadingSpin()
+                }
             } else {
                 bindingOf(this).tvTip.text =
                     oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 39)
@@ -205,6 +216,39 @@
         }
     }
 
+    /**
+     * Replaces the loader's animation with a fresh spin and starts it at once. `startAnimation`
+     * also invalidates the view, which `setAnimation` leaves to the caller; without that, a loader
+     * that had already stopped could stay still until something else redrew it.
+     */
+    private fun startLoadingSpin(listener: Animation.AnimationListener? = null) {
+        val rotateAnimation = createRotateAnimation()
+        rotateAnimation.setAnimationListener(listener)
+        bindingOf(this).ivLoading.startAnimation(rotateAnimation)
+    }
+
+    /**
+     * Cancels the current spin, which also notifies its listener if the spin was still running. The
+     * view has no animation before `bindTitle` or after it was detached; then there is nothing to
+     * stop.
+     */
+    private fun stopLoadingSpin() {
+        val spin: Animation? = bindingOf(this).ivLoading.animation
+        spin?.cancel()
+    }
+
+    /**
+     * Opens a run over `count` items: sets the view model's count, restarts its timer and allows
+     * one completion report. Call it before `unlockRedPacket`, so that progress published by the
+     * unlock already belongs to this run. Starting a run while another is still open merges the
+     * two into a single report.
+     */
+    private fun beginUnlockRun(count: Int) {
+        envelopeViewModel.taskCount = count
+        envelopeViewModel.startTime = System.currentTimeMillis()
+        unlockRunActive = true
+    }
+
 
     /**
      * Each of the five items starts with priority -1 and `enabled = 1`. `setValue` is synchronous,
@@ -243,11 +287,9 @@
 
             taskQueue.setValue(list)
 
-            val currentTimeMillis = System.currentTimeMillis()
-            startTime = currentTimeMillis
-            // Sets the count to 5 for the full run, and then starts an unlock for each index 0
+            // Opens the full run with a count of 5, and then starts an unlock for each index 0
             // through 4 on the same list.
-            taskCount = list.size
+            beginUnlockRun(list.size)
             list.mapIndexed { index: Int, priorityItem: PriorityItem ->
                 unlockRedPacket(list, index)
             }
@@ -261,22 +303,10 @@
 
 
     /**
-     * Sets the loader animation and reports ready at once through `render`; the listener's
-     * callbacks do nothing.
+     * Starts the loader spin without a listener and reports ready at once through `render`.
      */
     override fun bindTitle(render: Consumer<Boolean>) {
-        val createRotateAnimation = createRotateAnimation()
-        createRotateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
-        bindingOf(this).ivLoading.setAnimation(createRotateAnimation)
+        startLoadingSpin()
         render.accept(true)
     }
 
